When the device is offline, the full-screen no-internet dialog waits for the user to press the retry button. If the connection comes back while the dialog is open, nothing happens until that tap. A tap made while still offline gives no sign that it was registered.

Wanted:
- The dialog resumes the caller's work on its own as soon as a usable connection returns, on platform versions that can report network changes.
- Tapping retry while still offline tells the user the connection is still missing.
- The caller's retry action is reported at most once per shown dialog, whether it comes from a tap or from a returning connection.

Today the retry path lives entirely in the click listener that show attaches to retryButton. It calls isNetworkAvailable. When that returns true, it makes progressBar visible, hides connectionLayout and calls actionListener.onPrimaryAction(). When it returns false, the lambda falls through and does nothing. The dialog has no other way to learn that the network changed. A user who turns Wi-Fi back on and waits keeps looking at the offline message until they press the button. A user who presses it while still offline sees no change at all, so it is unclear whether the press did anything.

The file already knows how to decide whether the network is usable, and it already reaches ConnectivityManager through context.getSystemService. The missing piece is a way to be told when that answer might have changed. On API 21 and up, ConnectivityManager.registerNetworkCallback with a NetworkRequest built around NET_CAPABILITY_INTERNET gives exactly that. I want to register such a callback while a dialog is showing and drop it again when the dialog goes away.

I do not want the callback to decide on its own that the device is online. It only nudges the same check the button uses. On API 23 and up, isNetworkAvailable looks at the active network's capabilities. Right after onAvailable for some network, the active network may not have switched yet. So I also listen to onCapabilitiesChanged, which fires again once the network is validated or becomes the default. Every nudge goes through one shared method, attemptRetry. It asks isNetworkAvailable and only then shows the spinner and calls onPrimaryAction. The button calls the same method, with a flag saying the user asked.

Network callbacks arrive on a ConnectivityManager thread, not the main thread. The views cannot be touched from there. A Handler on Looper.getMainLooper() posts each nudge to the main thread, and only then does attemptRetry run. Since attemptRetry only ever runs on the main thread, the one-shot flag needs no locking.

Two sources can now report success: the callback and the tap. onCapabilitiesChanged may also fire several times in a row. A boolean, retryStarted, is reset at the start of every show and set the first time attemptRetry reports onPrimaryAction. Once it is set, further nudges and taps return early, and the callback is unregistered right away.

This does change one behaviour. Before, a second tap after a successful retry would call onPrimaryAction again, if the button was still reachable. Now it does not. Reporting at most once per shown dialog is part of what I am asking for here.

Stale work is the next risk. The dialog field is overwritten on every show. If a caller calls show again while an earlier callback is still registered, the old callback must not act on the new dialog, or on its own dead one. show therefore starts by calling stopWatchingNetwork, and takes a local shownDialog that the click listener, the callback and the dismiss listener all capture. attemptRetry returns early unless shownDialog is still the current dialog and is still showing. The dismiss listener unregisters only if its dialog is still the current one. That way, dismissing an orphaned earlier dialog cannot tear down the watcher of a newer one.

Unregistering has to happen on every way the dialog can close. The back key calls dialog.dismiss(). Callers such as PharmacyListDialog call this class's dismiss() once their retried work answers. A setOnDismissListener on the new Dialog covers both without touching either path. Dialog delivers that listener through a message, so a posted nudge might still run in between. That nudge would find isShowing() false, because dismissDialog has already run synchronously on the main thread, and it would do nothing. The public dismiss() stays as it is, and so does its null check for a dialog that was never shown.

Below API 21 there is no NetworkCallback. I keep the code simple there: startWatchingNetwork returns without registering, and the button works as before, plus the new offline hint. I considered a context-registered CONNECTIVITY_ACTION broadcast receiver as a fallback. It would be a second mechanism for a small share of devices, and that broadcast is deprecated, so I leave it out. The isNetworkAvailable branch for versions below M still serves API 21 and 22 through getAllNetworkInfo, and attemptRetry relies on it there.

For the offline tap I show a short Toast reading "Still no internet connection". This is in line with the hard-coded header text the dialog already sets. Only user taps produce it; silent nudges from the callback never do, so the user is not flooded while the network flaps. This needs imports for Toast, Handler, Looper, Network and NetworkRequest. The file's header comment and the comment above the retry listener both describe tap-only behaviour, and they need rewriting to match.

Take as an example a dialog that is open on API 28 while the device is offline. Wi-Fi reconnects and the user does not touch anything. Today nothing changes on screen and onPrimaryAction is never called. With the new code, onAvailable or onCapabilitiesChanged posts attemptRetry(shownDialog, actionListener, false). getNetworkCapabilities on the active network reports NET_CAPABILITY_INTERNET, so isNetworkAvailable returns true. The spinner appears, connectionLayout is hidden, the callback is unregistered and onPrimaryAction runs exactly once. The dialog stays open, as before, for the caller to dismiss.

A second example: the user taps retry while still in airplane mode. Today the tap is silently swallowed. With the new code, isNetworkAvailable returns false and fromUser is true, so the Toast appears. The listener is not called, and the callback remains registered to catch the recovery.

One side effect is worth stating. onAvailable fires immediately on registration if a matching network already exists. If a caller shows the dialog while the device is in fact online, the retry now proceeds by itself instead of waiting for a tap. Callers generally show this dialog after isNetworkAvailable returned false, so this should be rare, and in any case it only moves the retry forward.

A test should pin down the following:
- With connectivity restored and no tap, onPrimaryAction is reported exactly once, even when several callback events arrive.
- A tap after an automatic retry does not report it again.
- An offline tap shows the hint and does not call the listener.
- After back or dismiss, the callback is unregistered and later network events do nothing.
- Calling show twice leaves only the newest dialog reacting.
- Below API 21, the button-only flow still works.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the device has a usable network and can show a full-screen dialog with a tappable
  * phone number and a retry button. show builds a fresh Dialog each time and wires the retry button
- * to isNetworkAvailable, so onPrimaryAction runs only once a network is present. The dialog itself
- * stays open after that, so a caller such as PharmacyListDialog closes it with dismiss once its
- * retried work answers. The back key reports onSecondaryAction and closes the dialog.
+ * to isNetworkAvailable, so onPrimaryAction runs only once a network is present. On API 21 and up
+ * the dialog also watches for a returning network while it is showing and retries by itself, so
+ * the user need not tap. onPrimaryAction is reported at most once per shown dialog. A tap while
+ * still offline shows a short hint. The dialog itself stays open after a retry, so a caller such
+ * as PharmacyListDialog closes it with dismiss once its retried work answers. The back key reports
+ * onSecondaryAction and closes the dialog.
  */
 package com.evvario.allyhealth.utils.dialogs;
 
@@ -11,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -27,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
@@ -48,6 +56,17 @@
     ProgressBar progressBar;
     Context context;
     LinearLayout connectionLayout;
+    /**
+     * Registered while a dialog is showing on API 21 and up, so a returning network retries
+     * without a tap. Null when nothing is registered.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once onPrimaryAction has been reported for the current dialog, so the button and the
+     * network callback cannot both report it.
+     */
+    boolean retryStarted;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NoInternetDialog(Context context) {
         this.context = context;
@@ -57,6 +76,66 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Runs on the main thread. Reports onPrimaryAction only while shownDialog is the current,
+     * showing dialog and no retry has been reported for it yet. A user tap while still offline
+     * shows a short hint; nudges from the network callback stay silent.
+     */
+    private void attemptRetry(Dialog shownDialog, ActionListener actionListener, boolean fromUser) {
+        if (retryStarted || shownDialog != dialog || !shownDialog.isShowing()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            retryStarted = true;
+            stopWatchingNetwork();
+            progressBar.setVisibility(View.VISIBLE);
+            connectionLayout.setVisibility(View.GONE);
+            actionListener.onPrimaryAction();
+        } else if (fromUser) {
+            Toast.makeText(context, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks to be told when a network with internet capability appears or changes. Events arrive
+     * on a background thread, so each one is posted to the main thread before checking again.
+     */
+    private void startWatchingNetwork(Dialog shownDialog, ActionListener actionListener) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> attemptRetry(shownDialog, actionListener, false));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(() -> attemptRetry(shownDialog, actionListener, false));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -95,8 +174,11 @@
 
     public void show(ActionListener actionListener) {
         // Each call makes a fresh Dialog and fresh view references, so listeners from an earlier
-        // show are not reused.
+        // show are not reused, and any network watch left from an earlier show is dropped.
+        stopWatchingNetwork();
+        retryStarted = false;
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Dialog shownDialog = dialog;
         dialog.setContentView(R.layout.no_internet_dialog);
         headerText = dialog.findViewById(R.id.consultation_header);
         callText = dialog.findViewById(R.id.justCallTV);
@@ -139,16 +221,9 @@
         callText.setMovementMethod(LinkMovementMethod.getInstance());
 
         progressBar.getIndeterminateDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, R.color.primaryYellow), BlendModeCompat.SRC_ATOP));
-        // While still offline the tap does nothing; once online it swaps the message for the
+        // While still offline the tap only shows a hint; once online it swaps the message for the
         // spinner and hands control to the caller without closing the dialog.
-        retryButton.setOnClickListener(v -> {
-            if (isNetworkAvailable()) {
-                progressBar.setVisibility(View.VISIBLE);
-                connectionLayout.setVisibility(View.GONE);
-                actionListener.onPrimaryAction();
-            }
-
-        });
+        retryButton.setOnClickListener(v -> attemptRetry(shownDialog, actionListener, true));
 
         // Returning true for every key consumes all key events, so the back key is the only key
         // that acts here, reporting onSecondaryAction and then closing the dialog.
@@ -159,6 +234,14 @@
             }
             return true;
         });
+        // Every way of closing, including the caller's dismiss and the back key, stops the watch,
+        // unless a newer show has already replaced this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (shownDialog == dialog) {
+                stopWatchingNetwork();
+            }
+        });
         dialog.show();
+        startWatchingNetwork(shownDialog, actionListener);
     }
 }
